Setting up several users at once is awkward, because the checker only hands out one free extension. Asking again returns the same one until it is saved. We need to request several free extensions in one call, either the lowest ones or a consecutive run of equal length. The caller can name extensions it has already set aside. If too few remain, the request fails with the existing limit exception; zero gives an empty list, and a negative count is an illegal argument. Single allocation must also stop skipping free extensions when assigned lengths are mixed: with "100" and "0101" taken, "101" should come next.

What getAvailableExtension does today is a pure lookup. It reads the length limits and the minimum generated extension, gathers what is taken, asks searchNewExtension for a candidate, confirms that against users and campaigns, and returns it. Nothing remembers that the value was handed out. Two calls in a row therefore give the same string unless something was saved or cached in between, and a caller preparing ten users has to allocate and save them one by one.

The retry loop already contains half of what is needed. It keeps a list named missed, holding candidates the caches did not know about, and feeds it back so that the next search treats them as occupied. A caller with extensions set aside but not saved is in the same position as that loop, so letting the caller pass such a collection is natural. The loop, however, collects and sorts everything again after each rejected candidate, and stretching that to a batch would repeat the work for every extension handed out.

While reading the gap search I also find that it is wrong for mixed lengths. inOrder means to reject pairs whose lengths are far apart, but it tests previous.length() - current.length() >= 2, and in a list sorted shortest first that difference is never positive. The next branch handles only the step to all zeros. Everything else falls through to fastAtoi(previous) + 1 == fastAtoi(current), which ignores length altogether.

Take limits of 3 and 4 digits, a minimum generated extension of "100", and "100" and "0101" taken. inOrder("100", "0101") skips the first two branches and compares 101 with 101, so the pair counts as contiguous. No gap is seen, and the answer becomes the successor of the last entry, "0102", although "101" is free and comes earlier. Similarly, with a minimum of "999" and "999" and "1000" taken, 1000 equals 1000 and the result is "1001" instead of "0000". What comes back is still free, but it is not the next one in the checker's own order, and a batch built on this would inherit the hole.

I could repair inOrder and keep the sorted array, but the array exists only so that a gap can be spotted between neighbours. If I walk forward from the minimum generated extension and ask whether each value is taken, a set answers the question directly, duplicates disappear by themselves, and no rule about neighbours is left to get wrong. So collectExistingExtensions returns a set seeded with the caller's reserved values, and the search becomes a small walk object that remembers where it stopped.

The walk needs a successor function, and the position arithmetic already supplies one. fromPosition measures steps from a starting extension, so one step from any extension is its successor. From "999" that is 1 + 110 + 999 = 1110, and removing the blocks of 10, 100 and 1000 leaves 0 at length 4, which is "0000". I keep the name and parameters of fromPosition, since it is package-visible and tests in the same package probably call it. toPosition is private, and its last remaining call always passes 1, 0 and 1 for the minimum arguments, so it shrinks to a length and a value.

Each step of the walk does three things in order: it moves on, it refuses a value longer than maxExtLen, and it skips what the set contains. Only then does it ask the two occupancy checks. A value they reject is logged with the same debug message as now and simply passed over, since the walk never returns to it. For the example above it starts at "100", finds it taken, moves to "101", finds that free in the set and, if no user or campaign holds it, returns it.

One ordering detail matters here. The successor is computed when the next extension is asked for, and not straight after one has been found. Values and positions are int, so very long extensions can run past what the arithmetic holds, and computing a successor nobody wants could fail a request that succeeds today. I leave that limit alone. Whether the permitted lengths ever reach ten digits still has to be checked, but this work neither causes the problem nor depends on it.

Single allocation then becomes one step of a walk with nothing reserved. It still throws UserExtensionLimitException with the same three arguments once the candidate outgrows the maximum length. It differs from today in the mixed-length cases, and in reading the caches once per call instead of once per retry. Reading once is safe because every value returned has passed the user and campaign checks, whatever the snapshot said.

Asking for the lowest free extensions means taking that many steps of one walk. With "100", "102" and "103" taken and three wanted, the result is "101", "104" and "105". If "104" is passed as reserved, it becomes "101", "105" and "106". The request is all or nothing: when the walk runs out, the limit exception ends the call and no shorter list is returned, because a caller with ten users can do little with seven extensions and would have to notice the shortfall itself.

A consecutive run uses the same walk and starts over whenever the next free extension does not directly follow the last one kept. For the same taken values and a length of three, "101" is collected first, then "104" arrives, the run is cleared, and "104", "105" and "106" are returned. inOrder finds its proper use here, rewritten as equal length plus being the exact successor. The equal-length condition is deliberate: "999" and "0000" are neighbours in allocation order, but nobody would describe them as one range, so a run that meets that border begins again at "0000".

Both batch calls accept zero and return an empty list, which spares a caller a special case when no user needs a generated extension. A negative count is a programming error and gets an IllegalArgumentException, the type this class already uses for a released lock. The reserved values go into the set unfiltered: a null, an empty string or something out of range is harmless, because the walk never arrives at it.

The cost is at most two lookups for every extension that passes the set, plus one short string for each taken extension walked over. For a run in a badly fragmented plan that can mean lookups for pieces that are later discarded. I accept that, since confirming each extension is what makes the answer reliable when a cache lags behind. As with single allocation, nothing is stored, so a caller must still save the results before asking again or pass them as reserved. CallCenterService builds the checker through its constructor and calls the range methods, and none of those signatures move.

A test should pin the mixed-length cases, "101" and "0000", and the ordinary ones beside them: an empty plan returning the minimum generated extension, and a full three-digit plan moving on to "0000" when four digits are allowed. For batches it should cover the fragmented example in both forms, reserved values being skipped, an extension known only to the home lookups being passed over, a run refusing to cross from "999" to "0000", and the limit exception when one extension too many is requested. Zero and negative counts complete the set.

@@ -1,10 +1,11 @@
 /*
  * Allocates and validates phone extensions for users and campaigns within one domain.
- * getAvailableExtension orders extensions by length and then by value, starting at the domain's
- * minimum generated extension; it gathers candidates from the in-memory user and campaign caches,
- * sorts them, finds the first gap and turns its position back into a string, then confirms the
- * candidate against the user and campaign homes, retrying with rejected candidates counted as
- * taken. The check methods validate a proposed extension's format and length against the domain
+ * Extensions are ordered by length and then by value, starting at the domain's minimum generated
+ * extension. Every allocation walks forward in that order, skips what the in-memory user and
+ * campaign caches or the caller report as taken, and confirms each remaining candidate against the
+ * user and campaign homes. getAvailableExtension returns the first free extension,
+ * getAvailableExtensions the first several, and getAvailableExtensionRange a consecutive run of
+ * one length. The check methods validate a proposed extension's format and length against the domain
  * settings and reject it when another user or campaign holds it. Range changes are validated
  * statically and applied only when no existing user or campaign extension falls outside the new
  * lengths.
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -55,8 +59,8 @@
     private final Long domainId;
     private final DomainSettingsLocal domainSettingsLocal;
     /**
-     * In-memory views searched by collectExistingExtensions; getAvailableExtension re-checks each
-     * candidate against the homes before returning it.
+     * In-memory views searched by collectExistingExtensions; FreeExtensionWalk re-checks each
+     * candidate against the homes before offering it.
      */
     private final ObjectStorage<UserValue> userCache;
     private final ObjectStorage<PDCampaignValue> campaignCache;
@@ -144,21 +148,20 @@
     }
 
     /**
-     * Index of an extension in length-then-value order, counted from minGen; with min 3 and minGen
-     * 100 of length 3, "0005" of length 4 gives 1000 + 5 - (100 + 0) = 905, as "100" to "999" take
-     * indices 0 to 899.
-     */
-    private static int toPosition(int block, int extension, int min, int minGen, int minGenBlock) {
-        return countBefore(min, block) + extension - (minGen + countBefore(min, minGenBlock));
-    }
-
-    /**
-     * Inverse of toPosition: adds minGen's absolute index from length 1, then removes whole length
-     * blocks; position 905 with minGen 100 becomes 905 + 110 + 100 = 1115, minus 10, 100 and 1000
-     * leaves 5 at length 4, giving "0005".
+     * Absolute index of an extension in length-then-value order, counted from "0"; "100" of
+     * length 3 gives 10 + 100 + 100 = 210.
+     */
+    private static int toPosition(int block, int extension) {
+        return countBefore(1, block) + extension;
+    }
+
+    /**
+     * Extension that lies position steps after the one with value minGen and length minGenBlock:
+     * adds minGen's absolute index, then removes whole length blocks; position 905 with minGen 100
+     * becomes 905 + 110 + 100 = 1115, minus 10, 100 and 1000 leaves 5 at length 4, giving "0005".
      */
     static String fromPosition(int position, int minGen, int minGenBlock) {
-        position += toPosition(minGenBlock, minGen, 1, 0, 1);
+        position += toPosition(minGenBlock, minGen);
         int i = 1;
         while (true) {
             int curMax = maxPossibleFor(i);
@@ -171,6 +174,13 @@
     }
 
     /**
+     * Direct successor in length-then-value order: "101" after "100", "0000" after "999".
+     */
+    static String nextExtension(String extension) {
+        return fromPosition(1, fastAtoi(extension), extension.length());
+    }
+
+    /**
      * Keeps only extensions within the length limits and not ordered before minAssigned, so
      * everything collected sorts at or after the minimum generated extension.
      */
@@ -189,60 +199,68 @@
             Comparator.comparingInt(String::length).thenComparing(String::compareTo);
 
     /**
-     * Merges rejected candidates with cached user and campaign extensions into one sorted array;
-     * duplicates are kept, so the scan in searchNewExtension skips equal neighbours.
-     */
-    private String[] collectExistingExtensions(String minGenExt, int maxExtLen, int minExtLen, List<String> missed) {
+     * Unites the caller's reserved extensions with cached user and campaign extensions. Reserved
+     * values are not filtered, as the walk never reaches one that is malformed or out of range.
+     */
+    private Set<String> collectExistingExtensions(String minGenExt, int maxExtLen, int minExtLen, Collection<String> reserved) {
         List<UserValue> userExtensions = userCache.select(user -> isExtensionAcceptable(user.getExtension(), minExtLen, maxExtLen, minGenExt));
         List<PDCampaignValue> campaignExtensions = campaignCache.select(campaign -> isExtensionAcceptable(campaign.getExtension(), minExtLen, maxExtLen, minGenExt));
-        String[] extensions = new String[missed.size() + userExtensions.size() + campaignExtensions.size()];
-        System.arraycopy(missed.toArray(new String[0]), 0, extensions, 0, missed.size());
-        for (int i = missed.size(); i < missed.size() + userExtensions.size(); i++) {
-            extensions[i] = userExtensions.get(i - missed.size()).getExtension();
-        }
-        for (int i = missed.size() + userExtensions.size(); i < extensions.length; i++) {
-            extensions[i] = campaignExtensions.get(i - missed.size() - userExtensions.size()).getExtension();
-        }
-        Arrays.sort(extensions, EXTENSION_COMPARATOR);
+        Set<String> extensions = new HashSet<>(reserved);
+        for (UserValue user : userExtensions) {
+            extensions.add(user.getExtension());
+        }
+        for (PDCampaignValue campaign : campaignExtensions) {
+            extensions.add(campaign.getExtension());
+        }
         return extensions;
     }
 
     private boolean inOrder(String previous, String current) {
-        if (previous.length() - current.length() >= 2) {
-            return false;
-        }
-        // Moving to a longer length is only contiguous from all nines to all zeros, for example
-        // "999" followed by "0000".
-        if (previous.length() + 1 == current.length() && fastItoa(0, current.length()).equals(current)) {
-            return fastAtoi(previous) + 1 == Math.pow(10, previous.length());
-        }
-        // Same length: current must be exactly one more than previous.
-        return fastAtoi(previous) + 1 == fastAtoi(current);
-    }
-
-    private String searchNewExtension(String minGenExt, int minExtLen, String[] extensions) {
-        // Every collected extension sorts at or after minGenExt, so if the smallest is not
-        // minGenExt, minGenExt itself is free.
-        if (extensions.length == 0 || !extensions[0].equals(minGenExt)) {
-            return minGenExt;
-        }
-
-        int minGenBlock = minGenExt.length();
-        int minGen = fastAtoi(minGenExt);
-        String previous = extensions [0];
-        for (int i = 1; i < extensions.length; i++) {
-            // At the first gap the answer is the successor of previous; with minGen "100" and
-            // ["100", "101", "103"], "101" is at index 1, so index 2 maps back to "102".
-            if (!previous.equals(extensions[i]) && !inOrder(previous, extensions[i])) {
-                return fromPosition(toPosition(previous.length(), fastAtoi(previous), minExtLen, minGen, minGenBlock) + 1, minGen, minGenBlock);
+        // "999" and "0000" are neighbours in the allocation order, but a range keeps one length, so
+        // they do not count as consecutive here.
+        return previous.length() == current.length() && nextExtension(previous).equals(current);
+    }
+
+    /**
+     * One forward walk over the free extensions of the domain, starting at the minimum generated
+     * extension. Settings and caches are read once, when the walk is created, and no extension is
+     * offered twice.
+     */
+    private final class FreeExtensionWalk {
+
+        private final int maxExtLen = domainSettingsLocal.getMaxExtLen();
+        private final int minExtLen = domainSettingsLocal.getMinExtLen();
+        private final String minGenExt = domainSettingsLocal.getMinGenExt();
+        private final Set<String> occupied;
+        private String current = null;
+        private int missCount = 0;
+
+        private FreeExtensionWalk(Collection<String> reserved) {
+            this.occupied = collectExistingExtensions(minGenExt, maxExtLen, minExtLen, reserved);
+        }
+
+        /**
+         * Each pass either returns a free extension, throws when the candidate outgrows maxExtLen,
+         * or steps over a candidate that is taken.
+         */
+        private String next() throws UserExtensionLimitException {
+            while (true) {
+                // The successor is computed only when it is needed, not after the last result.
+                current = current == null ? minGenExt : nextExtension(current);
+                if (current.length() > maxExtLen) {
+                    throw new UserExtensionLimitException(minExtLen, maxExtLen, minGenExt);
+                }
+                if (occupied.contains(current)) {
+                    continue;
+                }
+                if (!isExtensionOccupiedByUser(current)
+                        && !isExtensionOccupiedByCampaign(current)) {
+                    return current;
+                }
+                missCount++;
+                log.debugf("Missed extension %s in cache, overall miss count is %s", current, missCount);
             }
-            previous = extensions[i];
-        }
-        // No gap in the list: the answer is the successor of the last extension, which may be one
-        // digit longer than any present.
-        int lastPosition = toPosition(extensions[extensions.length - 1].length(),
-                fastAtoi(extensions[extensions.length - 1]), minExtLen, minGen, minGenBlock);
-        return fromPosition(lastPosition + 1, minGen, minGenBlock);
+        }
     }
 
     private boolean isExtensionOccupiedByUser(String extension) {
@@ -268,24 +286,60 @@
     }
 
     public String getAvailableExtension() throws UserExtensionLimitException {
-        List<String> missed = new ArrayList<>();
-        int maxExtLen = domainSettingsLocal.getMaxExtLen();
-        int minExtLen = domainSettingsLocal.getMinExtLen();
-        String minGenExt = domainSettingsLocal.getMinGenExt();
-        // Each pass either returns a free extension, throws when the candidate outgrows maxExtLen,
-        // or records a candidate the caches missed so the next search treats it as occupied.
-        while (true) {
-            String[] extensions = collectExistingExtensions(minGenExt, maxExtLen, minExtLen, missed);
-            String extension = searchNewExtension(minGenExt, minExtLen, extensions);
-            if (extension.length() > maxExtLen) {
-                throw new UserExtensionLimitException(minExtLen, maxExtLen, minGenExt);
+        return new FreeExtensionWalk(Collections.<String>emptyList()).next();
+    }
+
+    /**
+     * Finds the first free extensions in length-then-value order; they need not be consecutive.
+     * Nothing is stored, so the result stays available to others until the caller saves it.
+     *
+     * @param count    number of extensions wanted, 0 gives an empty list
+     * @param reserved extensions the caller has set aside without saving them, never returned
+     * @return exactly count different extensions in ascending order
+     * @throws UserExtensionLimitException fewer than count extensions are free
+     */
+    public List<String> getAvailableExtensions(int count, Collection<String> reserved)
+            throws UserExtensionLimitException {
+        checkRequestedCount(count);
+
+        FreeExtensionWalk walk = new FreeExtensionWalk(reserved);
+        List<String> extensions = new ArrayList<>();
+        while (extensions.size() < count) {
+            extensions.add(walk.next());
+        }
+        return extensions;
+    }
+
+    /**
+     * Finds the first run of consecutive free extensions that all have the same length. Nothing is
+     * stored, so the result stays available to others until the caller saves it.
+     *
+     * @param count    length of the run, 0 gives an empty list
+     * @param reserved extensions the caller has set aside without saving them, never returned
+     * @return exactly count consecutive extensions in ascending order
+     * @throws UserExtensionLimitException no free run of this length exists, even if enough
+     *                                     scattered extensions are free
+     */
+    public List<String> getAvailableExtensionRange(int count, Collection<String> reserved)
+            throws UserExtensionLimitException {
+        checkRequestedCount(count);
+
+        FreeExtensionWalk walk = new FreeExtensionWalk(reserved);
+        List<String> run = new ArrayList<>();
+        while (run.size() < count) {
+            String extension = walk.next();
+            // A taken extension or a change of length breaks the run; start again from here.
+            if (!run.isEmpty() && !inOrder(run.get(run.size() - 1), extension)) {
+                run.clear();
             }
-            if (!isExtensionOccupiedByUser(extension)
-                && !isExtensionOccupiedByCampaign(extension)) {
-                return extension;
-            }
-            missed.add(extension);
-            log.debugf("Missed extension %s in cache, overall miss count is %s", extension, missed.size());
+            run.add(extension);
+        }
+        return run;
+    }
+
+    private static void checkRequestedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative extension count: " + count);
         }
     }
 
